The challenge select-info list is handled too loosely when the response is read and then checked. An entry that is an empty object stops the whole response from being read, with an unhandled exception. Entries that are not objects, whose value is not a plain value, or that carry more than one name/value pair are silently dropped or only partly used. The response still passes validation as long as one good option remains. Malformed select-info entries should instead be reported as a format error on "challengeSelectInfo", so the user is never shown a silently shortened choice list.

The deserializer turns the challengeSelectInfo array into selectInfoMap. For each element that is a JSON object, it takes `entrySet().iterator().next()` and keeps the pair only if the value is a primitive. Elements that are not objects are skipped without a trace. Non-primitive values are skipped. Any pairs after the first in an object are ignored. Later, validateConditional flags "challengeSelectInfo" only when the map is null or empty, and validate() measures the entries that made it into the map. Nothing ever compares what arrived with what was kept.

This causes two separate problems. The first is a crash. An element like `{}` has an empty entry set, so `iterator().next()` throws NoSuchElementException inside deserialize. A response with `[{}]` or `[{"1":"Mobile"},{}]` therefore never becomes a ChallengeResponse and never reaches the validation path, which is meant to turn bad input into a proper error result. The second problem is silent data loss. For `[{"1":"Mobile"},{"2":{"x":"y"}}]`, today's map is {1=Mobile}. It is non-empty, its one entry is 7 characters long, and so the element passes. The challenge screen would then offer one option where the ACS sent two. The same thing happens for `[{"1":"A","2":"B"}]` (map {1=A}) and for arrays holding bare strings or nulls next to good objects.

I see two possible places for the fix. I could make the deserializer record a flag whenever it drops something, but that adds derived state that only exists to carry a message across to validation. The other option is to look at the raw array again during validation. validate() already does this for messageExtension, reading `jsonObject.get(...)` and checking each raw element separately from the parsed objects. Following that pattern keeps the deserializer a plain builder and puts every judgement in one place. So in validate() I walk the raw challengeSelectInfo array, when it is an array, and add "challengeSelectInfo" for any element that is not well formed. The rule lives in a small private static helper. An element is well formed when it is a JSON object with exactly one name/value pair and that pair's value is a primitive. A JsonNull element is not an object, so it fails that test as it should.

The deserializer still needs one change so it no longer crashes. The object test gains a condition that the entry set is non-empty. With that, an empty object is skipped like any other unusable element, and the new check then reports it. Its comment, which currently says only which pairs are used and skipped, gets a clause saying that empty objects are skipped too and that validation reports every skipped or partly used entry.

Consider the examples under the new lines. `[{"1":"Mobile"},{}]` now deserializes to {1=Mobile}. The raw check fails on `{}`, so the result is INVALID_FORMAT_OF_ELEMENTS containing "challengeSelectInfo". `[{}]` gives an empty map, so validateConditional flags the field as well. Because validationReasons is a HashSet, the name still appears only once. `[{"1":"Mobile"},{"2":"Email"}]` passes both checks and behaves exactly as before. A non-array value is untouched by the new loop and is still caught by the existing empty-map rule. The empty array `[]` has no elements to fail. It is still reported earlier as REQUIRED_ELEMENT_MISSING by validateRequiredElements, because validate() only runs after that stage.

I leave some things alone. Duplicate keys keep their documented last-one-wins behaviour, since each such entry is individually well formed. The combined key-plus-value length rule of 1 to 45 is unchanged. Error codes and element names are unchanged, and nothing a caller reads through getSelectInfoMap changes for valid input. The validateConditional comment about "present but produced no entries" stays accurate, because that rule is untouched.

Tests should cover several cases. Deserializing `[{}]` and `[{"1":"A"},{}]` must not throw. Each of these must yield an invalid result naming "challengeSelectInfo": a nested-object value, a two-pair object, a bare string element and a null element, each placed next to one good entry. A clean two-entry array must still validate, and `[]` must still produce REQUIRED_ELEMENT_MISSING.

@@ -229,6 +229,18 @@
             }
         }
 
+        // Every raw entry must be an object holding exactly one name/value pair with a primitive
+        // value; entries the deserializer skipped or only partly used cannot be seen in
+        // selectInfoMap, so they are flagged here from the raw array.
+        JsonElement rawSelectInfo = jsonObject.get("challengeSelectInfo");
+        if (rawSelectInfo != null && rawSelectInfo.isJsonArray()) {
+            for (JsonElement entry : rawSelectInfo.getAsJsonArray()) {
+                if (!isWellFormedSelectInfoEntry(entry)) {
+                    validationReasons.add("challengeSelectInfo");
+                }
+            }
+        }
+
         if (messageExtensions != null) {
             // messageExtensions is non-null only when the deserializer saw a JSON array under this
             // key, so the raw element here is an array.
@@ -310,6 +322,22 @@
         if (acsHtmlRefresh != null && decodedAcsHtmlRefresh == null) {
             validationReasons.add("acsHTMLRefresh");
         }
+    }
+
+    /**
+     * A select-info entry is well formed when it is a JSON object with exactly one name/value
+     * pair whose value is a primitive; for example {"1":"Mobile"} passes, while {}, {"1":{}},
+     * {"1":"A","2":"B"}, a bare string and null fail.
+     */
+    private static boolean isWellFormedSelectInfoEntry(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return false;
+        }
+        Set<Map.Entry<String, JsonElement>> pairs = entry.getAsJsonObject().entrySet();
+        if (pairs.size() != 1) {
+            return false;
+        }
+        return pairs.iterator().next().getValue().isJsonPrimitive();
     }
 
     /**
@@ -578,9 +606,11 @@
             response.challengeCompletionIndicator = EnumUtils.findEnumByValue(ChallengeCompletionIndicator.class, response.challengeCompletionIndText);
             response.uiType = EnumUtils.findEnumByValue(UIType.class, response.acsUiType);
 
-            // Only the first key/value pair of each object is used, and pairs whose value is not a
-            // primitive are skipped. Example: [{"1":"Mobile"},{"2":"Email"}] becomes {1=Mobile,
-            // 2=Email}, and a repeated key replaces the earlier value in its original position.
+            // Only the first key/value pair of each object is used, and empty objects and pairs
+            // whose value is not a primitive are skipped; validate reports every skipped or partly
+            // used entry as "challengeSelectInfo". Example: [{"1":"Mobile"},{"2":"Email"}] becomes
+            // {1=Mobile, 2=Email}, and a repeated key replaces the earlier value in its original
+            // position.
             JsonElement selectInfo = jsonObject.get("challengeSelectInfo");
 
             if (selectInfo != null && selectInfo.isJsonArray()) {
@@ -590,7 +620,8 @@
                 JsonElement jsonInnerObject;
                 while (caIterator.hasNext()) {
                     jsonInnerObject = caIterator.next();
-                    if (jsonInnerObject != null && jsonInnerObject.isJsonObject()) {
+                    if (jsonInnerObject != null && jsonInnerObject.isJsonObject()
+                            && !jsonInnerObject.getAsJsonObject().entrySet().isEmpty()) {
                         Map.Entry<String, JsonElement> next = jsonInnerObject.getAsJsonObject().entrySet().iterator().next();
                         if (next.getValue().isJsonPrimitive()) {
                             response.selectInfoMap.put(next.getKey(), next.getValue().getAsString());
